The API key import source has become awkward to follow. Each key's import wraps its single status result in a one-element stream that is then flattened. The principal map is read and checked twice to get the realm and the userId. The ": user (reason)" detail text is put together by hand at each failure point. Two separate emptiness guards in the apply path return the same empty list. I'd like this simplified so the import flow reads as one key in, one status out. Every status message, log line and import outcome should stay exactly as it is today.

The source takes an `ApiKeyConfigurationListXO` from the instance configuration and writes each `ApiKeyXO` into the database through `ApiKeyLowLevelService.persistApiKey`. For every key it returns one `ApplyStatusXO`. The status is not-applied when the principal cannot be resolved, failed when decryption or persistence goes wrong, and applied on success. The logic is sound, but the structure around it carries several layers that do nothing.

The most visible one is the return type of `importApiKey`. It is declared as `Stream<ApplyStatusXO>`, yet every path returns exactly one element wrapped in `Stream.of(...)`. That covers the userId check, the realm check, the decrypt-null check, the empty-key check, the success path and the catch block, so there are six wrappers. `doApplyToInstance` then undoes the wrapping with `.flatMap(this::importApiKey)`. A one-to-one mapping is hidden behind a one-to-many API. A reader has to check every return to be sure no path yields zero or two statuses. Returning `ApplyStatusXO` directly and using `.map` says what actually happens. It also lets the `java.util.stream.Stream` import go, because no remaining code names the `Stream` type, and the `.stream()` calls and the `List::stream` method reference need no import.

I could keep the stream signature in case a future key ever needs several statuses. Nothing in the current code points that way, though. Each key is one row passed to `persistApiKey`, and widening the return type later is cheap, so I prefer the plain signature now.

The second duplication is in principal extraction. `importApiKey` calls `apiKeyXO.getPrincipalCollection()` twice. It passes the map to `extractUserId` and `extractRealm`, and both open with the same `principalCollection == null || principalCollection.isEmpty()` guard before running their own stream. The two values belong together, since the userId and realm feed the same `SimplePrincipalCollection`. So I want one place that reads the map once and gives back both. A small private nested record holding `userId` and `realm`, with a static factory that applies the guard once, does this neatly. `importApiKey` then pulls the two fields into the same local names it uses today. That keeps the rest of the method, including the log calls and `new SimplePrincipalCollection(userId, realm)`, untouched.

I want the extraction semantics preserved exactly, not tidied. Today the realm is the first key of the map, and the userId is the first element found when all value lists are flattened in iteration order. Those can come from different entries. For the map `{"NexusAuthorizingRealm": [], "LDAP": ["jdoe"]}`, the realm is "NexusAuthorizingRealm" and the userId is "jdoe". That pairing is arguably odd, but changing it would alter which principal a key is stored under. That is a behaviour change this simplification must not make. The factory therefore keeps both stream expressions as they are: `values().stream().flatMap(List::stream).findFirst()` and `keySet().stream().findFirst()`.

The same care applies to the failure mode. `findFirst` throws a `NullPointerException` when the first element is null, for example a null key in a map that allows one. The extraction currently runs before the `try` block, so such an exception escapes `importApiKey` rather than becoming a failed status. The factory call stays before the `try`, and the streams are the same, so that behaviour is unchanged too. A null or empty map yields a record with both fields null. The existing `userId == null` check then still fires first and produces ": unable to extract userId", just as it does now.

The record needs Java 16 or later. The file already calls `Stream.toList()`, which has the same floor, so this adds no new requirement. Being private and nested, it changes nothing that other classes can reach.

Third, three of the status details are built by hand as `": " + userId + " (" + reason + ")"`. These are the realm failure, the decrypt failure and the empty-key failure. A tiny static helper that takes the userId and the reason removes that repetition and makes the message shape consistent by construction. I am deliberately not routing the other messages through it. The missing-userId case is ": unable to extract userId", with no user and no parentheses. The catch block appends `e.getMessage()` after a plain space without parentheses. The applied case is ": " + domain + " key for " + userId. Forcing those into the helper would change their text, and the task requires the messages to stay identical.

Let me check the outputs against examples. For a key whose principal map is `{"NexusAuthorizingRealm": ["admin"]}` and whose ciphertext decrypts to null, the present code returns a failed status with detail ": admin (failed to decrypt API key)". The new code builds the same detail through the helper, ": admin (" + "failed to decrypt API key" + ")", and `doApplyToInstance` yields a one-element list with that status in both cases. For a successful import of domain "NuGetApiKey" for "admin", both versions return an applied status with ": NuGetApiKey key for admin". In the new version it is simply not wrapped in a stream first.

Fourth, `doApplyToInstance` has two consecutive `if` blocks that both return `Collections.emptyList()`: one for a null `listXO` and one for a null or empty key list. Merging them into a single condition is safe because `||` short-circuits. When `listXO` is null, `getApiKeys()` is never called, so there is no new null dereference. The result for each of the three empty cases stays an empty list.

The `try`/`finally` that zeroes `decryptedApiKey` stays as it is. Changing the return expressions inside the `try` does not affect the `finally`, which still runs on every return path and still fills the array with `'\u0000'` when it was set. The decrypt call, the trimming of null characters and the call to `persistApiKey` with `OffsetDateTime.now()` are not touched.

Nothing outside the class should notice. `importApiKey`, `extractUserId` and `extractRealm` are private. The overridden methods `doApplyToInstance`, `applyToExport`, `getConfigurationTypeId` and `getConfigurationXOType` keep their signatures. The list returned from `doApplyToInstance` holds the same statuses in the same order, because `map` over a sequential stream keeps encounter order just as the single-element `flatMap` did.

A test should pin down the things most likely to drift in a refactor like this. Each failure text needs checking: a null principal map, a map whose only key maps to an empty list, a null secret, a secret that decrypts to only null characters and whitespace, and an exception thrown by `persistApiKey`. The mixed-entry map above should still pair the first key with the first available userId. A list of three keys should produce exactly three statuses in input order. A null list, a null key list and an empty key list should each yield an empty result without touching `ApiKeyLowLevelService`.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
@@ -56,25 +55,22 @@
     ApiKeyConfigurationListXO listXO = (ApiKeyConfigurationListXO) instanceConfigurationXO
         .getConfigurationXO(ApiKeyConfigurationListXO.TYPE_ID);
 
-    if (listXO == null) {
-      return Collections.emptyList();
-    }
-
-    if (listXO.getApiKeys() == null || listXO.getApiKeys().isEmpty()) {
+    if (listXO == null || listXO.getApiKeys() == null || listXO.getApiKeys().isEmpty()) {
       return Collections.emptyList();
     }
 
     return listXO.getApiKeys().stream()
-        .flatMap(this::importApiKey)
+        .map(this::importApiKey)
         .toList();
   }
 
   /**
    * Import a single API key
    */
-  private Stream<ApplyStatusXO> importApiKey(final ApiKeyXO apiKeyXO) {
-    String userId = extractUserId(apiKeyXO.getPrincipalCollection());
-    String realm = extractRealm(apiKeyXO.getPrincipalCollection());
+  private ApplyStatusXO importApiKey(final ApiKeyXO apiKeyXO) {
+    PrincipalInfo principal = PrincipalInfo.from(apiKeyXO.getPrincipalCollection());
+    String userId = principal.userId();
+    String realm = principal.realm();
     String domain = apiKeyXO.getDomain();
 
     char[] decryptedApiKey = null;
@@ -82,20 +78,19 @@
       // Validate we can extract principal
       if (userId == null) {
         LOG.warn("Could not extract userId from principalCollection, skipping");
-        return Stream.of(getNotAppliedStatus(": unable to extract userId"));
+        return getNotAppliedStatus(": unable to extract userId");
       }
 
       if (realm == null) {
         LOG.warn("Could not extract realm from principalCollection for user: {}", userId);
-        return Stream.of(getNotAppliedStatus(
-            ": " + userId + " (unable to extract realm)"));
+        return getNotAppliedStatus(describeUser(userId, "unable to extract realm"));
       }
 
       // Decrypt API key with api-key namespace
       Secret apiKeySecret = configurationEncryption.encryptedToSecret(API_KEY_NAMESPACE, apiKeyXO.getApiKey());
       if (apiKeySecret == null) {
         LOG.error("Failed to decrypt API key for user: {}", userId);
-        return Stream.of(getFailedStatus(": " + userId + " (failed to decrypt API key)"));
+        return getFailedStatus(describeUser(userId, "failed to decrypt API key"));
       }
 
       decryptedApiKey = apiKeySecret.decrypt();
@@ -105,8 +100,7 @@
 
       if (apiKeyString.isEmpty()) {
         LOG.error("Decrypted API key is empty for user: {}", userId);
-        return Stream.of(getFailedStatus(
-            ": " + userId + " (empty API key after decryption)"));
+        return getFailedStatus(describeUser(userId, "empty API key after decryption"));
       }
 
       // Create PrincipalCollection from userId and realm
@@ -120,12 +114,12 @@
           OffsetDateTime.now());
 
       LOG.debug("Imported API key for domain '{}', user: {}", domain, userId);
-      return Stream.of(getAppliedStatus(": " + domain + " key for " + userId));
+      return getAppliedStatus(": " + domain + " key for " + userId);
 
     }
     catch (Exception e) {
       LOG.error("Failed to import API key for user: {}", userId, e);
-      return Stream.of(getFailedStatus(": " + userId + " " + e.getMessage()));
+      return getFailedStatus(": " + userId + " " + e.getMessage());
     }
     finally {
       // Clear decrypted API key from memory
@@ -136,38 +130,36 @@
   }
 
   /**
-   * Extract userId from Shiro PrincipalCollection format.
-   * Only the first userId is used.
-   *
-   * @param principalCollection The principal collection map (may be null)
-   * @return The userId, or null if null/empty
+   * Format the status detail for a user-specific outcome as {@code ": <userId> (<reason>)"}.
    */
-  private String extractUserId(final Map<String, List<String>> principalCollection) {
-    if (principalCollection == null || principalCollection.isEmpty()) {
-      return null;
-    }
-    // Extract first userId value
-    return principalCollection.values().stream()
-        .flatMap(List::stream)
-        .findFirst()
-        .orElse(null);
+  private static String describeUser(final String userId, final String reason) {
+    return ": " + userId + " (" + reason + ")";
   }
 
   /**
-   * Extract realm from Shiro PrincipalCollection format.
-   * The realm is the key in the principalCollection map.
-   *
-   * @param principalCollection The principal collection map (may be null)
-   * @return The realm, or null if null/empty
+   * The userId and realm extracted from a Shiro PrincipalCollection format map.
+   * The realm is the first key in the map; the userId is the first value found across all entries.
+   * Both are null when the map is null or empty.
    */
-  private String extractRealm(final Map<String, List<String>> principalCollection) {
-    if (principalCollection == null || principalCollection.isEmpty()) {
-      return null;
+  private record PrincipalInfo(String userId, String realm)
+  {
+    private static final PrincipalInfo EMPTY = new PrincipalInfo(null, null);
+
+    static PrincipalInfo from(final Map<String, List<String>> principalCollection) {
+      if (principalCollection == null || principalCollection.isEmpty()) {
+        return EMPTY;
+      }
+      // Extract first userId value
+      String userId = principalCollection.values().stream()
+          .flatMap(List::stream)
+          .findFirst()
+          .orElse(null);
+      // Extract first realm key
+      String realm = principalCollection.keySet().stream()
+          .findFirst()
+          .orElse(null);
+      return new PrincipalInfo(userId, realm);
     }
-    // Extract first realm key
-    return principalCollection.keySet().stream()
-        .findFirst()
-        .orElse(null);
   }
 
   @Override
